The calculator screen tests claim more than they prove. The second test says C clears the display and a digit after = starts a new expression, yet its inputs give the same results when either rule is broken. It also checks only the shown text: the stored calculations are never compared, and any amount handed out for saving is ignored. Make these tests fail when C leaves unfinished input behind, when a digit is appended to an old result, when a stored result differs from the shown one, or when an amount is handed over before Save is pressed. Keep every existing check.

The second test runs four calculations in one composition and looks only at the text on screen after each. Its comments describe several rules of the keypad, but some inputs cannot tell a working rule from a broken one. I want each rule in those comments to have at least one input whose answer changes when the rule breaks, and I want the numeric cases to check the stored calculation as well as the display.

The C key is the first gap. Both presses that begin with C come straight after an =. By the test's own account a digit after = starts anew, so in "C50%×30=" the 5 discards the old 12.5 whether or not C does anything. If C were a dead key, the screen would still show 15, and "C7×+10=" would still show 17. The key has to be pressed in the middle of an expression for its effect to be seen.

The second gap is the digit after a result. The present check presses "9÷0=" while 17 is showing and expects Error. If the 9 were wrongly appended, the expression would become 179÷0, which is also a division by zero and would presumably show Error too. The comment beside it is right about the intended behaviour, but the assertion passes under both behaviours.

I add a separate test for these two rules. It presses "12+C25×3=" and expects 75; a C that did nothing would leave 12+ in front and give 87. Then, with 75 showing and no C, it presses "45+10=" and expects 55; a digit appended to the old result would give 7545+10, which is 7555. I choose two-digit results on purpose: onNodeWithText fails when a label matches more than one node, so a single-digit result could collide with its own key. The same concern applies to the order of the keys, since a display holding just one digit could collide with that digit's key; neither sequence presses the same digit twice in a row.

The third gap is the stored data. Only the first test waits for allCalculations and compares it, so a wrong stored value for 12.5, 15 or 17 goes unnoticed as long as the display is right. I put the press, the display check, the wait and the comparison into one helper, assertEvaluates, which takes the keys, the shown text and the expected result. The wait keeps the ten-second limit and still idles the main looper on each poll, because the storing happens off the composition.

With several calculations in one test, waiting for a non-empty list is not enough: the list is already non-empty after the first one. The helper therefore waits for an entry whose resultFormatted equals the shown text and then compares the results of all such entries with a one-element list. This does not depend on the order in which the list holds its entries, which I would rather not assume. For "2+3×4-6÷4=" it expects exactly one entry shown as 12.5, holding 12.5. Comparing Doubles without a tolerance is safe here, because 12.5, 15.0, 17.0 and the other expected values are exact in binary.

The fourth gap is onSaveAmount. The second test passes a callback that throws its arguments away, so an amount handed over on = would be invisible. The first test records the arguments but compares them only after Save has been pressed, so an earlier call with other values could be overwritten unseen. A shared showCalculator always records into saved, the helper asserts that saved is still null after each evaluation, and the first test asserts the same once more just before it presses Save, with the form filled in.

I considered splitting the second test into one test per rule, but its sequence has value: it covers C after a result and a division that follows one. I leave its key sequences, expected texts and comments as they are and put the new inputs beside it. The first test also keeps its stricter comparison of expression, result and formatted text through single(), so a stray extra entry still fails there.

The division by zero stays on plain press and a display check, with the added assertion that nothing has been saved. Whether a failed evaluation is stored at all is not settled by these tests, and I do not want to fix an answer by guesswork. What the stored expression looks like after an operator is replaced is likewise probably "7+10", but the helper compares only the result and its formatted text. Both would need a decision about the screen before a test pins them.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,19 +52,39 @@
      */
     private fun press(keys: String) = keys.forEach { rule.onNodeWithText(it.toString()).performClick() }
 
-    @Test fun resultIsKeptAsCalculationAndSavedAsAmount() {
-        rule.setContent { CalculatorScreen(viewModel = vm, onBack = {}, onSaveAmount = { a, t, c -> saved = Triple(a, t, c) }) }
-        press("12×3=")
-        rule.onNodeWithText("36").assertExists()
+    /**
+     * Composes the screen and records in [saved] whatever it hands to onSaveAmount.
+     */
+    private fun showCalculator() = rule.setContent {
+        CalculatorScreen(viewModel = vm, onBack = {}, onSaveAmount = { a, t, c -> saved = Triple(a, t, c) })
+    }
+
+    /**
+     * Presses [keys] and checks that [shown] is displayed, that one calculation with that text is
+     * stored and holds [result], and that no amount was handed out. Use a [shown] that is not
+     * also a key label.
+     */
+    private fun assertEvaluates(keys: String, shown: String, result: Double) {
+        press(keys)
+        rule.onNodeWithText(shown).assertExists()
         // The calculation is stored off the composition. Each poll idles the main looper and then
         // checks the stored list, for up to ten seconds.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.allCalculations.value.isNotEmpty() }
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.allCalculations.value.any { it.resultFormatted == shown } }
+        assertEquals(listOf(result), vm.allCalculations.value.filter { it.resultFormatted == shown }.map { it.result })
+        assertNull(saved)
+    }
+
+    @Test fun resultIsKeptAsCalculationAndSavedAsAmount() {
+        showCalculator()
+        assertEvaluates("12×3=", "36", 36.0)
         assertEquals(listOf("12×3", 36.0, "36"), vm.allCalculations.value.single().let { listOf(it.expression, it.result, it.resultFormatted) })
         rule.onNode(hasScrollAction()).performScrollToNode(hasText("12×3 = 36"))
 
         rule.onNodeWithText("Save amount").performScrollTo().performClick()
         rule.onNodeWithText("Payment").performClick()
         rule.onNodeWithText("Title").performTextInput("Lunch")
+        // Filling in the form hands nothing over yet.
+        assertNull(saved)
         rule.onNodeWithText("Save").performClick()
         // No category was chosen, so General is what the save form starts with.
         assertEquals(Triple(36.0, "Lunch", "General"), saved)
@@ -71,18 +92,24 @@
     }
 
     @Test fun evaluatesWithPrecedencePercentAndDivisionByZero() {
-        rule.setContent { CalculatorScreen(viewModel = vm, onBack = {}, onSaveAmount = { _, _, _ -> }) }
+        showCalculator()
         // 2+3×4-6÷4 evaluates as 2+12-1.5 = 12.5, so × and ÷ bind tighter than + and -.
-        press("2+3×4-6÷4=")
-        rule.onNodeWithText("12.5").assertExists()
+        assertEvaluates("2+3×4-6÷4=", "12.5", 12.5)
         // C clears the display; 50% becomes 0.5, and 0.5×30 gives 15.
-        press("C50%×30=")
-        rule.onNodeWithText("15").assertExists()
+        assertEvaluates("C50%×30=", "15", 15.0)
         // an operator after another replaces it; a digit after = starts anew
-        press("C7×+10=")
-        rule.onNodeWithText("17").assertExists()
+        assertEvaluates("C7×+10=", "17", 17.0)
         // No C before this press: the 9 after the previous = starts a new expression.
         press("9÷0=")
         rule.onNodeWithText("Error").assertExists()
+        assertNull(saved)
+    }
+
+    @Test fun clearDropsUnfinishedInputAndDigitAfterResultStartsAnew() {
+        showCalculator()
+        // If C left 12+ in front, this would give 12+25×3 = 87.
+        assertEvaluates("12+C25×3=", "75", 75.0)
+        // If the 4 were appended to the shown 75, this would give 7545+10 = 7555.
+        assertEvaluates("45+10=", "55", 55.0)
     }
 }
